Let a chat record reflect the send status of both sides. Today TelegramRecord only reports the send flag of the current user. Code that needs the other user's flag, or needs to know whether both have sent, must decode the digits of chatStatus itself. After the current user sends a message, the record also offers no way to show that, so isEncrypt keeps returning true until a fresh record arrives. Callers should be able to read the other side's flag, ask whether both sides have sent, and obtain a record with their own flag set. Existing results must stay the same.

The send status of both users is packed into one integer, chatStatus. The tens digit belongs to user A and the units digit to user B. getMySendStatus unpacks both digits, but it returns only the one for the current user. The other digit is computed and then discarded, so a caller who wants to know whether the other person has sent has to repeat the arithmetic outside the class.

The second gap concerns writing. setMyAnswer stores the current user's answer on the record, but nothing does the same for the send flag. chatStatus is a val, so the only route is for a caller to call copy with a value it has calculated itself. That caller would need to know which digit belongs to which user and how to change it without touching the other one. This knowledge belongs in the record.

The missing write matters because of isEncrypt. Once its early return for decoded and answered states is passed, the result depends only on whether the current user's digit equals 1. A record whose user has just sent a message therefore still counts as encrypted until its chatStatus changes. I know that the message view model selects records in the INIT state, which is exactly a state where the digit decides the result.

I want three additions: getTheirSendStatus for the opposite digit, hasBothSent for the combined question, and withMySent for a record with the current user's flag set. The first mirrors getMySendStatus and returns the raw digit as an Int. The second compares both digits with 1, because isEncrypt already treats only exactly 1 as sent, and two definitions of "sent" in one class would be a trap.

The obvious alternative for the write is to turn chatStatus into a var and change it in place, as setMyAnswer does with the answers. I prefer to return a copy. The header comment states that the two answers are the only mutable fields, and I would rather keep that true than widen it. Since this is a data class, a copy with a different chatStatus is also unequal to the old record, so code that compares the two can notice the change. The cost is that a caller must use the returned value, so the KDoc and the header comment both say that the receiver is left untouched.

The digit arithmetic currently appears in both getMySendStatus and isEncrypt, and the new functions would repeat it several more times. I move it into one private helper, getSendDigit, which divides chatStatus by a weight and takes the remainder by 10. The weights are 10 for A and 1 for B. Dividing by 1 changes nothing, so B's digit is still chatStatus % 10, and A's digit is still (chatStatus / 10) % 10. isEncrypt can then ask getMySendStatus and compare the result with the SENT constant, which selects the same side and applies the same test as before.

For the write, simply adding the weight would be wrong when the flag is already 1, because the digit would become 2 and isEncrypt would stop treating it as sent. withMySent therefore reads the current digit first and adds the difference between SENT and that digit, multiplied by the weight. A digit of 0 becomes 1, a digit of 1 stays as it is, and an unexpected digit such as 2 is corrected to 1. The other user's digit is not affected. Calling the function twice gives the same chatStatus as calling it once.

Take a record in the INIT state with chatStatus 1, seen by user A. Under the present lines getMySendStatus gives 0 and isEncrypt gives true, and the 1 that belongs to user B is not reachable through getMySendStatus with A's id. Under the new lines those two results are the same, while getTheirSendStatus gives 1 and hasBothSent gives false. withMySent then computes 1 + (1 - 0) * 10, so the returned record has chatStatus 11. On that record hasBothSent is true and isEncrypt is false for user A.

For chatStatus 10 seen by user B, the present getMySendStatus returns 0, and it still does afterwards. getTheirSendStatus returns 1, and withMySent again leads to 11, this time by adding 1. If user A calls withMySent on chatStatus 10, the difference is 0 and the returned copy still holds 10.

The side rule needs some care. The class treats any id other than userA as user B, including an id that matches neither user. The new functions follow the same rule, so getTheirSendStatus returns A's digit for such an id and withMySent sets B's digit. Rejecting unknown ids only here would make the send flag disagree with the answers for the same argument, so the KDoc of withMySent states the rule instead.

I deliberately leave state alone in withMySent. hasDecode looks at state rather than at the send digits, and whether a record counts as answered or decoded is probably the server's decision. If both digits are 1, hasBothSent returns true while hasDecode may still return false, and the two functions should not be read as synonyms. The constants go into a companion object as private values, so they do not become part of what other code can use.

A test should pin down getMySendStatus and getTheirSendStatus for both users with chatStatus 0, 1, 10 and 11, and check that hasBothSent is true only for 11. For withMySent it should cover each user from each of those values, confirm that the original record keeps its chatStatus, and confirm that a second call changes nothing. It should also check isEncrypt on an INIT record before and after withMySent, and include a digit of 2 to show that isEncrypt still does not accept it as sent.

@@ -2,7 +2,8 @@
  * Holds one chat exchange between two users, with each user's answer, a numeric state and a
  * two-digit send flag. Each helper takes the current user's id and picks a side by comparing it
  * with userA only, so any other id, even one matching neither user, is treated as userB. Two
- * answers are the only mutable fields, changed in place through setMyAnswer. As Parcelable, the
+ * answers are the only mutable fields, changed in place through setMyAnswer. The send flag is never
+ * changed in place: withMySent returns a copy with the current user's digit set. As Parcelable, the
  * record can be passed in Android bundles and intents.
  */
 package com.lordefen.common.bean
@@ -39,6 +40,7 @@
     val option: String? = null,
     /**
      * 十位表示用户A是否发过消息，个位表示用户B是否发过消息
+     * 1 表示已发送；本地发送后通过 withMySent 获取更新后的记录
      */
     val chatStatus: Int = 0
 ) : Parcelable {
@@ -60,11 +62,28 @@
     }
 
     fun getMySendStatus(curUserId: String): Int {
-        // Tens digit is A's flag and units digit is B's, so chatStatus 10 gives aSend 1 and bSend
-        // 0.
-        val aSend = (chatStatus / 10) % 10
-        val bSend = chatStatus % 10
-        return if (curUserId == userA) aSend else bSend
+        // Tens digit is A's flag and units digit is B's, so chatStatus 10 gives 1 for A and 0 for
+        // B.
+        return if (curUserId == userA) {
+            getSendDigit(SEND_WEIGHT_A)
+        } else {
+            getSendDigit(SEND_WEIGHT_B)
+        }
+    }
+
+    fun getTheirSendStatus(curUserId: String): Int {
+        return if (curUserId == userA) {
+            getSendDigit(SEND_WEIGHT_B)
+        } else {
+            getSendDigit(SEND_WEIGHT_A)
+        }
+    }
+
+    /**
+     * 双方是否都发过消息，只看 chatStatus，与 state 无关
+     */
+    fun hasBothSent(): Boolean {
+        return getSendDigit(SEND_WEIGHT_A) == SENT && getSendDigit(SEND_WEIGHT_B) == SENT
     }
 
     fun getUserMe(loginUser: String): TelegramUserInfo? {
@@ -80,6 +99,17 @@
         return state == TelegramState.HAS_DECODE.state
     }
 
+    /**
+     * Returns a copy in which the current user's send flag is 1. This record, the other user's
+     * flag and state are left as they are. Any id other than userA sets B's flag.
+     */
+    fun withMySent(curUserId: String): TelegramRecord {
+        val weight = if (curUserId == userA) SEND_WEIGHT_A else SEND_WEIGHT_B
+        // Adds only the missing difference, so a flag that is already 1 does not become 2.
+        val diff = SENT - getSendDigit(weight)
+        return copy(chatStatus = chatStatus + diff * weight)
+    }
+
     fun setMyAnswer(curUserId: String, answer: String) {
         if (curUserId == userA) {
             userAAnswer = answer
@@ -93,12 +123,16 @@
         if (state == TelegramState.HAS_DECODE.state || state == TelegramState.ALREADY_ANSWER.state) {
             return false
         }
-        val aSend = (chatStatus / 10) % 10
-        val bSend = chatStatus % 10
-        // Only a flag of exactly 1 counts as sent; e.g. chatStatus 1 for user B gives hasSend
-        // true, so false is returned.
-        val hasSend = if (curUserId == userA) aSend == 1 else bSend == 1
-        return !hasSend
+        // Only a flag of exactly 1 counts as sent; e.g. chatStatus 1 for user B means sent, so
+        // false is returned.
+        return getMySendStatus(curUserId) != SENT
+    }
+
+    /**
+     * Reads one digit of chatStatus; weight is SEND_WEIGHT_A or SEND_WEIGHT_B.
+     */
+    private fun getSendDigit(weight: Int): Int {
+        return (chatStatus / weight) % 10
     }
 
     /**
@@ -114,4 +148,14 @@
         EXPIRED(3),
         DELETED(4)
     }
+
+    companion object {
+        /**
+         * Place value of each user's digit in chatStatus.
+         */
+        private const val SEND_WEIGHT_A = 10
+        private const val SEND_WEIGHT_B = 1
+
+        private const val SENT = 1
+    }
 }
